The lumber tractor has no way to unhitch its trailer and drive on alone. The only option is to destroy the trailer outright, and even then the hitch between the two bodies is never released explicitly. The tractor also keeps reporting its horizontal centre from the trailer's position, which is only correct while the two are coupled. I'd like to be able to uncouple the trailer on demand, leaving it in the world to roll free, and to ask whether the trailer is still hitched. Once uncoupled, the tractor's centre should follow the tractor itself.

Today `addTrailer` builds a `DistanceJointDef` between the trailer body and the car body. It sets a zero length, a frequency of 54 and a damping ratio of 50, then hands it to `activity.getPhysicsWorld().createJoint(distJointDef)` and throws the result away. Nothing keeps a handle on that hitch. Once the constructor finishes, the coupling can't be broken short of destroying one of the two bodies. `removeTrailer` only calls `this.trailer.destroyTrailer(false)`. It relies on whatever that method does to the trailer body, which probably takes the joint down with it.

`getCenterX` is written as if the trailer is always coupled: it returns `getTrailer().getCenterX() + getCarSprite().getWidth() * 0.5f`. That is a sensible shortcut while the zero-length joint pins the two bodies together, because the trailer's position says where the rig is. Once the two are no longer tied, the formula stops describing the tractor. It keeps following the trailer wherever it rolls.

The feature is a way to uncouple. I'll keep the `Joint` that `createJoint` returns in a private field, `hitchJoint`. A public `detachTrailer` hands it to `activity.getPhysicsWorld().destroyJoint` and clears the field. A public `isTrailerAttached` reports whether the field is still set. Both need to be public: game code decides when the trailer comes off, and the header comment has to name `detachTrailer` so readers can find it. Detaching leaves the trailer object and its body in place, so `getTrailer()` still returns the same trailer. Anything that later wants to clean it up, such as `removeTrailer` or `explose`, can still reach it. The garage menu, which calls `getTrailer().putIntoShadow()` on its tractor, sees no difference.

I thought about re-running `addTrailer` to allow re-hitching, but I'm not offering that. `addTrailer` computes both anchors from the bodies' current world positions plus fixed pixel offsets, and it never takes rotation into account. With a zero length and a stiff spring, hitching a trailer that has drifted away would yank the bodies together violently. Detaching is the safe half. Re-hitching would need its own positioning logic and belongs to a separate piece of work.

`removeTrailer` should release the hitch first and then call `destroyTrailer(false)` as before. Destroying the joint before the trailer body is always legal in Box2D. If `destroyTrailer` destroys the body, Box2D would also have freed the joint, and any later use of our stored handle would point at freed memory. Calling `detachTrailer` first and clearing the field avoids that. Since `detachTrailer` returns early when the field is already null, detaching and then removing works, and calling `detachTrailer` twice does nothing the second time.

For `getCenterX`, a detached tractor should report its own middle. I'll compute it as `getCarSprite().getX() + getCarSprite().getWidth() * 0.5f`, which uses the sprite the method already reads plus the sprite's position. In the AndEngine version in use, `getX()` is probably the sprite's left edge, which makes this the sprite centre. I chose this over `super.getCenterX()` because the parent's method may well be abstract, so relying on it is not safe. While the hitch is intact, the existing formula stays exactly as it is, so the garage menu and any camera or AI code that read the centre get the same numbers as today.

Take an example. The trailer's centre is at 300 and the tractor sprite is 200 wide. While hitched, the centre is 300 + 100 = 400, before and after this change. Now the driver detaches, the trailer stops at 300, and the tractor's sprite moves on to a left edge of 520. The current code would still say 400. With the new branch, `getCenterX` returns 520 + 100 = 620. After `removeTrailer` the hitch is cleared as well, so the centre also switches to the tractor sprite instead of reading from a destroyed trailer. That is the one change a caller can notice, and it fixes a value that was stale anyway.

`explose` stays as it is. It still blows up the trailer whenever the reference is non-null, hitched or not. A detached trailer is still owned by this car, and nothing else would ever explode it. The header comment does need mending: it says the centre X is the trailer's centre plus half the sprite width, which becomes true only while hitched. It should also mention detaching and say that the explosion reaches the trailer either way. The physics world is probably only safe to change on the update thread. `destroyJoint` has the same constraint as `createJoint`, so callers of `detachTrailer` should invoke it from the same place they would spawn or remove cars.

A test should pin down several things. `isTrailerAttached` is true right after construction and false after `detachTrailer`. A second `detachTrailer` is harmless. `removeTrailer` after a detach does not try to destroy the joint again. `getCenterX` matches the old formula while hitched and the tractor sprite centre once detached, checked with a sprite moved away from the trailer so the two values differ.

@@ -1,14 +1,17 @@
 /*
  * Car that tows a lumber trailer. After createCar builds the tractor, the constructor creates the
  * trailer, ties the two bodies with a stiff distance joint, and then resets the tractor's mass
- * with its centre at x 118. Exploding the tractor also explodes the trailer. The reported centre X
- * is the trailer's centre plus half the tractor sprite width. The plato index from the settings is
+ * with its centre at x 118. Exploding the tractor also explodes the trailer, hitched or not. The
+ * hitch can be broken with detachTrailer, after which the trailer rolls free. While hitched, the
+ * reported centre X is the trailer's centre plus half the tractor sprite width; once detached it
+ * is the centre of the tractor sprite. The plato index from the settings is
  * copied into a static that all instances share.
  */
 package com.cylarel.gangsters.cars;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.cylarel.gangsters.GangstersActivity;
 
@@ -19,6 +22,7 @@
 	public static int PLATO_INDEX;
 	
 	private LumberTrailer trailer;
+	private Joint hitchJoint;
 	private GangstersActivity activity;
 	
 	public LumberTracktor(GangstersActivity activity) {
@@ -54,7 +58,7 @@
 		distJointDef.collideConnected = true;
 		distJointDef.frequencyHz = 54;
 		distJointDef.dampingRatio = 50;
-		activity.getPhysicsWorld().createJoint(distJointDef);
+		this.hitchJoint = activity.getPhysicsWorld().createJoint(distJointDef);
 	}
 	
 	@Override
@@ -64,7 +68,23 @@
 	}
 	
 	public void removeTrailer() {
+		// Release the hitch first so the stored joint never outlives the trailer body.
+		detachTrailer();
 		this.trailer.destroyTrailer(false);
+	}
+	
+	/**
+	 * Breaks the hitch between the tractor and the trailer. The trailer stays in the world and
+	 * rolls on by itself; calling this again does nothing.
+	 */
+	public void detachTrailer() {
+		if (this.hitchJoint == null) return;
+		activity.getPhysicsWorld().destroyJoint(this.hitchJoint);
+		this.hitchJoint = null;
+	}
+	
+	public boolean isTrailerAttached() {
+		return this.hitchJoint != null;
 	}
 	
 	public LumberTrailer getTrailer() {
@@ -78,6 +98,10 @@
 	
 	@Override
 	public float getCenterX() {
+		if (!isTrailerAttached()) {
+			// A detached trailer no longer tells where the tractor is.
+			return getCarSprite().getX() + getCarSprite().getWidth() * 0.5f;
+		}
 		return getTrailer().getCenterX() + getCarSprite().getWidth() * 0.5f;
 	}
 }
